The tick-rate overlay tells the player how many ticks the targeted block takes at their current mining speed, but not how much more speed would actually help. Because the tick count is a rounded-up value, a large speed increase can leave it unchanged while a small one drops it by a tick. That makes it hard to judge upgrades.

For the block under the crosshair, the manager should also report the lowest mining speed that breaks it in fewer ticks than now. It should report 0 when no faster result exists, for example because the block already breaks in one tick.

Right now `update()` looks up the targeted block in `BLOCK_INFO`, reads the player's speed through `getMiningSpeed()`, and stores `currentTickRate = calculateTickRate(info.strength, miningSpeed, info.isOre)`. That is the only derived number the manager keeps for the current target. The class already has `getSoftcapSpeed` and `getInstantMineSpeed`, so it clearly wants to describe speed thresholds. Neither of them answers the practical question a player has while mining: what speed do I need for this block to take one tick less?

The reason this is not obvious from the tick count alone is in `calculateTickRate`. The tick count is `ceil(30.0 * blockStrength / miningSpeed)`, with a clamp to 4 for results of 2 or 3. A value of 1 is returned either when the speed reaches the instant threshold or when the ceiling itself is already 1. Because of the ceiling, speed can rise by a large amount without changing the result, and then a small step crosses into the next tick. The size of the step depends on both strength and current speed.

I want a static helper next to `getInstantMineSpeed`, taking strength, speed and the ore flag, that returns the lowest speed with a strictly smaller result from `calculateTickRate`. I also want the manager to keep that value for the current target, with a getter, just as it keeps the tick rate. I prefer a static helper over computing inline in `update()`. The other threshold helpers are static and pure, which makes this one easy to test without a running client.

The calculation has three regimes. If the speed is zero or negative, `calculateTickRate` returns the sentinel 999, which is not a real tick count, so I return 0. I do the same when the tick count is already 1 or less, since nothing beats it. For a tick count of 4 or below, the next smaller value `calculateTickRate` can produce is 1, because 2 and 3 are clamped up to 4. The ceiling becomes 1 once the speed reaches 30 times the strength, so the answer is `30 * blockStrength`. For non-ores that equals `getInstantMineSpeed`. For ores the instant threshold is 60 times the strength, but `calculateTickRate` already reports 1 tick from 30 times. I follow what the existing function returns rather than the instant threshold, so the two never disagree.

For a tick count T above 4, the target is T − 1, which is at least 4. `ceil(30s / m) <= T − 1` holds exactly when `m >= 30s / (T − 1)`, so the answer is the integer ceiling of `30s / (T − 1)`. I compute it as `(30 * s + target - 1) / target` instead of going through doubles, which avoids any chance of a floating-point result landing just above an integer.

That speed is always above the current one. T being the ceiling means `30s / m > T − 1`, so m is below the bound and therefore below its ceiling. At the new speed the raw ceiling is at most T − 1. If that falls to 2 or 3, it is clamped to 4, which is still below T. If the new speed crosses the instant threshold, the result is 1, which is also below. Overflow is not a concern: the largest strength in the table is 6000, and 30 × 6000 is far inside int range.

Here are two examples. Gray Mithril has strength 500 and is an ore. At the default speed of 200, the tick rate is `ceil(15000 / 200) = 75` today, and that is all the player sees. With the new lines the manager also reports `(15000 + 73) / 74 = 203`. Check: 15000 / 203 ≈ 73.9 gives 74 ticks, while 202 gives 74.26, which rounds up to 75. Hard Stone has strength 50 and is not an ore. At speed 1000 the raw value 1.5 rounds up to 2 and is clamped to 4. The reported next speed is 1500, where the instant check `miningSpeed >= 30 * 50` fires and the result is 1.

In `update()`, the new field must follow the tick rate everywhere the tick rate is set. It is reset to 0 in both early returns, for no level or player and for no block hit. It is reset to 0 in the unrecognised-block branch, and it is computed right after `currentTickRate` for a known block. The cached path, where position, block and speed are unchanged, returns early and leaves both values as they were, so they stay consistent. Existing callers read `hasTarget`, `getCurrentBlockName`, `getCurrentTickRate` and `hasMiningSpeedData`. None of those change, and the renderer can adopt the new getter when it wants to.

A test should pin down the boundaries rather than typical values. For strength 500, ore, speed 200 the helper must return 203, and `calculateTickRate` at 203 must be 74 while at 202 it is 75. For strength 50, non-ore, speed 1000 it must return 1500. An ore in the clamped range, such as strength 500 at speed 6000 (raw 2.5, clamped to 4), must return 15000, not the instant threshold of 30000. Speed 0 and an already-instant case must both return 0. A sweep over small speeds checking that `calculateTickRate` at the returned speed is strictly smaller, and at one less is not, would catch off-by-one errors.

@@ -131,6 +131,8 @@
      */
     private String currentBlockName = null;
     private int currentTickRate = 0;
+    // Lowest mining speed that breaks the current target in fewer ticks, 0 if there is none.
+    private int currentNextTickSpeed = 0;
     private BlockPos lastBlockPos = null;
     private Block lastBlock = null;
     private int lastMiningSpeed = 0;
@@ -144,6 +146,7 @@
         if (client.level == null || client.player == null) {
             currentBlockName = null;
             currentTickRate = 0;
+            currentNextTickSpeed = 0;
             // Clearing the position makes the next look at any block recompute, even if it is the
             // same position as before.
             lastBlockPos = null;
@@ -154,6 +157,7 @@
         if (hitResult == null || hitResult.getType() != HitResult.Type.BLOCK) {
             currentBlockName = null;
             currentTickRate = 0;
+            currentNextTickSpeed = 0;
             lastBlockPos = null;
             return;
         }
@@ -181,6 +185,7 @@
             // lastBlockPos is deliberately kept here, so the cleared result holds until the
             // crosshair moves or the block or speed changes.
             currentTickRate = 0;
+            currentNextTickSpeed = 0;
             return;
         }
         
@@ -188,6 +193,7 @@
         
         // Calculate tick rate based on mining speed
         currentTickRate = calculateTickRate(info.strength, miningSpeed, info.isOre);
+        currentNextTickSpeed = getNextTickSpeed(info.strength, miningSpeed, info.isOre);
     }
 
     /**
@@ -248,6 +254,32 @@
         } else {
             return 30 * blockStrength;
         }
+    }
+
+    /**
+     * Get the lowest mining speed that breaks the block in fewer ticks than the given speed does.
+     * Returns 0 when the speed is zero or negative, or when the block already takes 1 tick.
+     */
+    public static int getNextTickSpeed(int blockStrength, int miningSpeed, boolean isOre) {
+        // calculateTickRate returns 999 for these speeds, which is not a real tick count
+        if (miningSpeed <= 0) return 0;
+
+        int ticks = calculateTickRate(blockStrength, miningSpeed, isOre);
+        if (ticks <= 1) {
+            return 0;
+        }
+
+        // 2 and 3 ticks are raised to 4, so the next lower result from 4 ticks is 1 tick.
+        // calculateTickRate reports 1 tick once the speed reaches 30x the strength, which for
+        // non-ores is also the instant threshold.
+        if (ticks <= 4) {
+            return 30 * blockStrength;
+        }
+
+        // ticks = ceil(30 * strength / speed), so reaching ticks - 1 needs
+        // speed >= 30 * strength / (ticks - 1). Integer ceiling avoids rounding errors.
+        int targetTicks = ticks - 1;
+        return (30 * blockStrength + targetTicks - 1) / targetTicks;
     }
 
     /**
@@ -281,6 +313,13 @@
         return currentTickRate;
     }
 
+    /**
+     * Mining speed needed to break the current target one tick step faster, 0 if there is none
+     */
+    public int getCurrentNextTickSpeed() {
+        return currentNextTickSpeed;
+    }
+
     public boolean hasTarget() {
         return currentBlockName != null;
     }
